In RoomCardStateView, a medal next to the party badge gets the same irregular edge as one next to the PK or link badge. However, only the PK and link cases pull the medal area 3.5dp towards the badge, so a party room leaves a gap that its own category label does not have. Please close that gap in both layout directions. The badge choice, edge style and offset rules are also repeated throughout setLiveRoom, which is how they drifted apart, so each should be decided once. Every other combination must look as it does today.

The strip has a badge at its start and, next to it, either medals or a category label. When both sides are present, setLiveRoom gives the facing edges the irregular shape and moves the second element towards the badge so that the edges meet. The shape decision is written out separately for the badge, the medal and the category, and the offset decision for the medal and the category. The medal's copy of the offset rule disagrees with the category's copy.

The disagreement is easy to locate. medalStyle tests isPk || isParty, so a medal beside a party badge gets the irregular edge. The translation of flMedal tests only isPk, so the same medal is never moved. The category tests isPk || isParty for both its style and its translation. The comments even record the difference, but I find no reason in them for a party medal to sit further away than a party label.

Take a party room that is not in a double call, has one showable medal and uses a left-to-right layout. At present the badge uses ROUND_IRREGULAR, the medal uses IRREGULAR_ROUND, and flMedal.translationX is 0f. Replace the medal with a category and the label gets the same IRREGULAR_ROUND style, but its translationX is (-3.5).dpf. With the new code both the medal and the label get (-3.5).dpf.

In a right-to-left layout the same party room gives the badge IRREGULAR_ROUND and the medal ROUND_IRREGULAR, and translationX is again 0f today. The new code gives it 3.5.dpf, because the badge is then on the other side and the pull has to change sign. This matches what the PK branch and the category already do, so I am extending an existing rule rather than choosing a new distance.

The smallest fix would be to change if (isPk) to if (isPk || isParty) above the flMedal translation. That closes the gap, but it leaves two copies of the neighbour style, two copies of the offset and a separate badge style that must mirror them. The next badge or spacing change could then miss one copy again. Since the repetition is what allowed the mismatch, I prefer to restructure these decisions while fixing it.

The root of the repetition is that the badge is never a value. It exists as isPk, isParty and a nested check of callStatus, and each later section recombines them. I introduce a private enum, Badge, with NONE, LINK, PK and PARTY, and resolve it once near the top of setLiveRoom. The name isPk is also misleading, because it comes from isDoubleCall() and is true for the link layout as well. Separate LINK and PK values make that explicit.

The order of the checks matters when resolving the badge. Today the double call branch comes first and the party branch is its else if, so a room that satisfies both shows a link or PK badge. The new when keeps that order: isDoubleCall() is tested first, then isParty(). Inside the first case, callStatus == 2 selects PK and every other value selects LINK, exactly as the nested condition does now.

The early exit follows from the same value. At present it hides the view when isParty, isPk, showCategory and showMedal are all false. Badge.NONE is equivalent to neither isPk nor isParty, so testing badge == Badge.NONE together with the two unchanged flags hides the view for the same rooms. A room with only a medal or only a label still passes this check and is shown.

Binding the badge moves into bindBadge. For NONE it only hides layoutLinkOrPk and returns, like the present else branch. Otherwise it shows layoutLinkOrPk, shows exactly one of layoutLink, layoutPk and layoutParty, and sets the background of that one with its existing colours. For callStatus 2 in a double call, layoutPk is visible with pkColors while the link and party layouts are gone, which is the same result as today.

The shape rules become two small functions, because the badge and its neighbour depend on different facts. The badge needs to know whether anything follows it: without a neighbour it is ROUND_ROUND. The medal or label needs to know whether a badge precedes it: for Badge.NONE it is ROUND_ROUND. I considered deriving one style from the other, but both fall back to round ends under different conditions, so that would hide the rule instead of simplifying it.

The offset gets its own function, neighbourOffset, which returns 0f for Badge.NONE and otherwise 3.5dp with the sign set by the layout direction. Both flMedal and tvCategory take their translation from it, so they can no longer differ. The distance becomes the constant SEAM_OFFSET_DP. It stays a Double like the present literal, so the dpf extension resolves in the same way, and I negate it before the conversion as the present code does.

Rebinding deserves attention, since the same view can receive different rooms. If a party room with a medal is followed by a room with a medal and no badge, the earlier shift must not remain. The translation is assigned every time medals are shown, and neighbourOffset returns 0f when there is no badge, so the medal goes back to its natural position. The category behaves the same way whenever it is shown.

For callers the signature of setLiveRoom does not change. RoomCardStateViewDebugDialog passes its data to it and needs no adjustment. The only visible difference is the position of the medal area in party rooms. I have not checked whether the layout file compensates for the old party gap with a margin; it probably does not, since the category already moves for party, but it is worth a look on a device.

A test should pin down the combinations of badge and neighbour in both directions. The key case is party with a medal, where flMedal.translationX should equal (-3.5).dpf from left to right and 3.5.dpf from right to left, and should match tvCategory.translationX for a party room with a label. It should also check that link and PK medals keep their offset, that a medal without a badge stays at 0f after a party binding, and that a double call which is also a party does not show layoutParty.

@@ -39,12 +39,32 @@
          * second of it each.
          */
         private const val ANIM_TIME = 5000
+
+        /**
+         * Distance in dp by which a medal or label is pulled toward the badge so that their
+         * irregular edges meet.
+         */
+        private const val SEAM_OFFSET_DP = 3.5
     }
 
     /**
      * Last room passed to setLiveRoom; it is kept even when the view ends up hidden.
      */
     var data: LiveRoom? = null
+
+    /**
+     * Badge at the start of the strip; at most one is shown at a time.
+     */
+    private enum class Badge {
+        /** No badge, so a medal or label stands alone. */
+        NONE,
+        /** Double call whose callStatus is anything but 2. */
+        LINK,
+        /** Double call whose callStatus is 2. */
+        PK,
+        /** Party room that is not in a double call. */
+        PARTY
+    }
 
     private val pkColors = intArrayOf(
         Color.parseColor("#9936c7ff"),
@@ -87,8 +107,12 @@
         // Stops any flipping from a previous binding before its children are replaced below.
         binding.layoutMedal.stopFlipping()
         val room = liveRoom.room
-        val isPk = room.isDoubleCall()
-        val isParty = room.isParty()
+        // A double call takes precedence over a party.
+        val badge = when {
+            room.isDoubleCall() -> if (room.callStatus == 2) Badge.PK else Badge.LINK
+            room.isParty() -> Badge.PARTY
+            else -> Badge.NONE
+        }
         val icons = room.icons
             .filter { it.isCanShow }
         val showMedal = icons.isNotEmpty()
@@ -102,70 +126,21 @@
         }
         // With nothing to show the view is hidden and its children keep their previous state until
         // the next binding.
-        if (!isParty && !isPk && !showCategory && !showMedal) {
+        if (badge == Badge.NONE && !showCategory && !showMedal) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
 
-        // With only the badge visible both ends use the round style; otherwise the two mixed
-        // styles are swapped for RTL so the same side faces the following medal or label.
-        val irregularStyle = if (!showCategory && !showMedal) {
-            RoomShapeDrawable.Style.ROUND_ROUND
-        } else if (GlobalDirectionUtil.isRtl()) {
-            RoomShapeDrawable.Style.IRREGULAR_ROUND
-        } else {
-            RoomShapeDrawable.Style.ROUND_IRREGULAR
-        }
+        // Whatever follows the badge, medal or label, is its neighbour.
+        val hasNeighbour = showCategory || showMedal
 
         // 连麦 / PK / 派对
-        if (isPk) {
-            binding.layoutLinkOrPk.visibility = View.VISIBLE
-            binding.layoutParty.visibility = View.GONE
-            // A callStatus of 2 selects the PK layout; any other value selects the link layout.
-            if (room.callStatus == 2) {
-                binding.layoutLink.visibility = View.GONE
-                binding.layoutPk.visibility = View.VISIBLE
-                binding.layoutPk.setViewBackground(
-                    colors = pkColors,
-                    style = irregularStyle
-                )
-            } else {
-                binding.layoutLink.visibility = View.VISIBLE
-                binding.layoutPk.visibility = View.GONE
-                binding.layoutLink.setViewBackground(
-                    colors = linkColors,
-                    style = irregularStyle
-                )
-            }
-        } else if (room.isParty()) {
-            binding.layoutLinkOrPk.visibility = View.VISIBLE
-            binding.layoutLink.visibility = View.GONE
-            binding.layoutPk.visibility = View.GONE
-
-            binding.layoutParty.visibility = View.VISIBLE
-            binding.layoutParty.setViewBackground(
-                colors = partyColor,
-                style = irregularStyle
-            )
-        } else {
-            binding.layoutLinkOrPk.visibility = View.GONE
-        }
+        bindBadge(badge, hasNeighbour)
 
         // 挂件
         if (showMedal) {
-            val medalStyle: RoomShapeDrawable.Style
-            // Mirrors the badge's mixed style so the medal's edge meets the badge; without a badge
-            // both ends are round.
-            medalStyle = if (isPk || isParty) {
-                if (GlobalDirectionUtil.isRtl()) {
-                    RoomShapeDrawable.Style.ROUND_IRREGULAR
-                } else {
-                    RoomShapeDrawable.Style.IRREGULAR_ROUND
-                }
-            } else {
-                RoomShapeDrawable.Style.ROUND_ROUND
-            }
+            val medalStyle = neighbourStyle(badge)
             // Old medal views are removed so repeated bindings do not accumulate children.
             binding.layoutMedal.removeAllViews()
             icons.forEach {
@@ -184,14 +159,7 @@
                 }
             }
             binding.layoutMedal.visibility = View.VISIBLE
-            // The medal area is shifted by 3.5dp toward the badge only for PK, flipped in sign for
-            // RTL; party keeps no offset.
-            if (isPk) {
-                binding.flMedal.translationX =
-                    if (GlobalDirectionUtil.isRtl()) 3.5.dpf else (-3.5).dpf
-            } else {
-                binding.flMedal.translationX = 0f
-            }
+            binding.flMedal.translationX = neighbourOffset(badge)
             // A single medal stays static; two or more start cycling at ANIM_TIME.
             if (icons.size > 1) {
                 binding.layoutMedal.startFlipping()
@@ -202,33 +170,73 @@
 
         // 分类
         if (showCategory) {
-            val categoryStyle: RoomShapeDrawable.Style
             // Same style choice as the medal, since the category takes the medal's place.
-            categoryStyle = if (isPk || isParty) {
-                if (GlobalDirectionUtil.isRtl()) {
-                    RoomShapeDrawable.Style.ROUND_IRREGULAR
-                } else {
-                    RoomShapeDrawable.Style.IRREGULAR_ROUND
-                }
-            } else {
-                RoomShapeDrawable.Style.ROUND_ROUND
-            }
+            val categoryStyle = neighbourStyle(badge)
             binding.tvCategory.text = room.categories?.firstOrNull()?.name ?: ""
             binding.tvCategory.visibility = View.VISIBLE
             binding.tvCategory.setViewBackground(
                 colors = categoryColors,
                 style = categoryStyle
             )
-            // Unlike the medal, the category is shifted toward the badge for both PK and party.
-            if (isPk || isParty) {
-                val tx = if (GlobalDirectionUtil.isRtl()) 3.5.dpf else (-3.5).dpf
-                binding.tvCategory.translationX = tx
-            } else {
-                binding.tvCategory.translationX = 0f
-            }
+            binding.tvCategory.translationX = neighbourOffset(badge)
         } else {
             binding.tvCategory.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the layout that belongs to the badge and hides the others, or hides the whole badge
+     * area for Badge.NONE.
+     */
+    private fun bindBadge(badge: Badge, hasNeighbour: Boolean) {
+        binding.layoutLinkOrPk.showIf(badge != Badge.NONE)
+        if (badge == Badge.NONE) {
+            return
+        }
+        binding.layoutLink.showIf(badge == Badge.LINK)
+        binding.layoutPk.showIf(badge == Badge.PK)
+        binding.layoutParty.showIf(badge == Badge.PARTY)
+
+        val style = badgeStyle(hasNeighbour)
+        when (badge) {
+            Badge.LINK -> binding.layoutLink.setViewBackground(linkColors, style)
+            Badge.PK -> binding.layoutPk.setViewBackground(pkColors, style)
+            Badge.PARTY -> binding.layoutParty.setViewBackground(partyColor, style)
+            Badge.NONE -> Unit
+        }
+    }
+
+    /**
+     * A badge on its own is round at both ends; otherwise the end facing the medal or label is
+     * irregular, which is the opposite end in RTL.
+     */
+    private fun badgeStyle(hasNeighbour: Boolean): RoomShapeDrawable.Style = when {
+        !hasNeighbour -> RoomShapeDrawable.Style.ROUND_ROUND
+        GlobalDirectionUtil.isRtl() -> RoomShapeDrawable.Style.IRREGULAR_ROUND
+        else -> RoomShapeDrawable.Style.ROUND_IRREGULAR
+    }
+
+    /**
+     * Style of the medal or label next to the badge. It mirrors badgeStyle so that the two
+     * irregular edges face each other; without a badge both ends are round.
+     */
+    private fun neighbourStyle(badge: Badge): RoomShapeDrawable.Style = when {
+        badge == Badge.NONE -> RoomShapeDrawable.Style.ROUND_ROUND
+        GlobalDirectionUtil.isRtl() -> RoomShapeDrawable.Style.ROUND_IRREGULAR
+        else -> RoomShapeDrawable.Style.IRREGULAR_ROUND
+    }
+
+    /**
+     * Horizontal shift that pulls the medal or label toward any badge, flipped in sign for RTL.
+     */
+    private fun neighbourOffset(badge: Badge): Float = when {
+        badge == Badge.NONE -> 0f
+        GlobalDirectionUtil.isRtl() -> SEAM_OFFSET_DP.dpf
+        else -> (-SEAM_OFFSET_DP).dpf
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
